Rebuilding a NotificationStat from a Parcel spells out the type of each boxed field twice, and nothing checks that the two mentions agree. State each field's type once so the read side is easier to compare with writeToParcel. The field order, null handling and parcel contents must stay the same.

The Parcel constructor restores seven boxed fields with the same expression: a cast to the boxed type around readValue, which is given the class loader of that same type. Integer appears in four such pairs, Long in one and Double in two. The compiler checks the cast against the field, but it does not connect the cast to the class whose loader is passed, so a line copied from unitId to a new Long field could keep Integer in the loader argument and still compile. The repetition also hides what matters in this constructor, which is the order of the reads.

I want one small private generic method that takes the Parcel and the class, asks that class for its loader, and uses it to cast the result. A mismatched pair then cannot be written, and a class that does not suit the field fails to compile. Switching to readInt, readLong and readDouble would look shorter, but those calls neither match what writeValue writes nor represent null, so the write side would have to change too. The text field keeps its plain readString call, since it is a String and never had the duplicated pair.

Null is the case to be careful with. Class.cast returns null when given null, just as a cast expression does. If unitId was written as 42, the present line yields Integer 42, and the new one reads the same value through Integer.class and yields 42. If lat was written as null, both forms give null. A value of the wrong type raises ClassCastException either way, though the message text may differ.

The constructor's comment speaks of each cast matching the type tag, so it has to speak of the class instead. A useful test would write an instance with all eight fields set and another with them all null, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values for the four Integer fields would expose any swapped order.

@@ -144,18 +144,18 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, and each cast matches the type tag
+     * Reads the fields in the order writeToParcel wrote them, and each class matches the type tag
      * that writeValue recorded.
      */
     protected NotificationStat(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.notifId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.notifType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unitId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readBoxed(in, Integer.class);
+        this.notifId = readBoxed(in, Integer.class);
+        this.notifType = readBoxed(in, Integer.class);
+        this.unitId = readBoxed(in, Integer.class);
         this.text = in.readString();
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.lat = (Double) in.readValue(Double.class.getClassLoader());
-        this.lon = (Double) in.readValue(Double.class.getClassLoader());
+        this.time = readBoxed(in, Long.class);
+        this.lat = readBoxed(in, Double.class);
+        this.lon = readBoxed(in, Double.class);
     }
 
     /**
@@ -173,4 +173,9 @@
             return new NotificationStat[size];
         }
     };
+
+    // Class.cast lets null through, so a field written as null is read back as null.
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
